When the reader's search text is a Strong's number such as "g03056" or "H0430", the offline hint only says "Strong’s Greek/Hebrew identifier detected offline". It does not tell the reader which lexicon the number belongs to, and it gives no cleaned-up form of what was typed, even though the prefix letter settles the lexicon. The hint should name Greek for a G prefix and Hebrew for an H prefix. It should also show the identifier in a tidy form, upper-case letter and no leading zeros, so the user can see what will be looked up. All other detection results should stay exactly as they are today.

Variant 4 is the offline script detector. It trims the state's String. Then it tests the text against "^[GH]0*\\d+$" compiled with flags 66, which are CASE_INSENSITIVE and UNICODE_CASE. If the text matches, the label is the fixed string "Strong\u2019s Greek/Hebrew identifier". If it does not, three loops look for Hebrew, Syriac and Greek characters in turn, and any other non-blank text becomes "Dictionary term". Whatever label comes out has " detected offline" appended and is shown in a text under replace group -1170197767. A null label gets the empty group -1170197768.

The weak spot is the Strong's branch. The regex already separates the one letter that decides the lexicon from the digits, but nothing captures either part. The label therefore has to cover both cases with "Greek/Hebrew". It is not the only label in the detector that hedges, since "Hebrew or Aramaic" does too. Two of the script loops hedge as well, but the Strong's case is the one where the input settles the question for certain. Leading zeros and a lowercase prefix are both accepted, so "g03056" and "G3056" mean the same entry. The user gets no hint of that, and no hint of which form counts.

My plan is to add two capture groups to the existing pattern: "^([GH])0*(\\d+)$". I keep the compiled pattern in a Matcher so the groups can be read after matches() succeeds. Group 1 is the prefix letter as typed. Group 2 is the digits after the leading zeros, because 0* is greedy and eats zeros until backtracking must leave at least one digit for \d+. The flags stay at 66, so the set of strings that match does not change at all. Only the label for the matching case changes, and every non-matching input takes the same path through the script loops.

I also want a small private static helper at the end of the class. It turns the prefix and digits into the label: it upper-cases the prefix with Locale.ROOT, picks "Greek" for G and "Hebrew" otherwise, and joins them as "Strong\u2019s Greek identifier G3056". I use Locale.ROOT so a device locale with odd casing rules cannot change the letter. A helper keeps the Strong's rule out of an already long switch branch, and it can be tested on its own later. It needs two new imports, java.util.Locale and java.util.regex.Matcher, next to the existing Pattern import.

The code itself suggests another route: write it like the detector's script loops, with two separate patterns for G and H, each with its own label. I do not take it. It would compile two patterns on every run of the branch and repeat the flag choice. The two patterns could also drift apart, when one character class and one capture group already say everything. Another option is to parse group 2 with Integer.parseInt to drop the zeros. I reject that because the pattern puts no limit on length. A pasted run of thirty digits would overflow and throw NumberFormatException inside composition. Keeping the digits as a string avoids that and shows long input as typed, minus the zeros.

Take "g03056". Today it trims to itself, matches, and shows "Strong’s Greek/Hebrew identifier detected offline". With the change, group 1 is "g" and group 2 is "3056". The helper upper-cases the prefix to "G", so the text reads "Strong’s Greek identifier G3056 detected offline".

Now " H0430 " with the spaces. The trim still runs first, so the matcher sees "H0430". Today that gives the same hedged label. Afterwards group 2 is "430", and the text becomes "Strong’s Hebrew identifier H430 detected offline".

Zero-only numbers are an edge case worth checking. For "G0000", the greedy 0* first takes all four zeros. \d+ then has nothing left, so the engine gives one zero back, and group 2 is "0". The label ends in "G0". That is a form no lexicon uses, but the input is still accepted as an identifier, as it is today. Making the detector judge whether a number really exists would need range knowledge this file does not have, so I leave it out. The same holds for "H0": 0* matches nothing, \d+ takes "0", and the label ends in "H0".

The inputs the current comment rejects, "G12a" and "G 12", still fail the anchored pattern. They fall through to the script loops. Those find no Hebrew, Syriac or Greek characters, so the text is non-blank and becomes "Dictionary term", as now. Mixed inputs such as Hebrew letters with a G in front never reach the Strong's branch either, because [GH] must be the first character and only digits may follow.

Both groups are required whenever matches() returns true, so neither group(1) nor group(2) can be null in the else branch. The helper needs no null handling. matches() is called once before the groups are read, which is the order Matcher requires.

Some comments must change to stay true. The comment above the pattern should describe the two groups as well as the flags. The comment on the concat currently gives only the Greek script example, so I will add a Strong's example next to it. The class doc says the file holds "a script detector for search text"; it should now say that it also names the Strong's lexicon. The label-null and replace-group logic is untouched, so the two group keys stay the same.

No caller is affected. The ActionsLambda use builds variant 11, and AppComposables builds variants 15 and 16. None of those takes the variant 4 branch, the constructor and public fields do not change, and the type the state must hold for variant 4 is still a String. The only visible difference is the text shown for input that matches the Strong's pattern.

A test should pin the exact strings: "g03056" gives "Strong’s Greek identifier G3056 detected offline". " H0430 " gives the Hebrew label with H430. "G0000" gives an identifier ending in G0. "G12a" still gives "Dictionary term detected offline". A long digit string should still render without an exception. If testing through a composer is too heavy, the helper can be tested directly with ("g", "3056") and ("H", "430"). But the pattern-to-group wiring should also be covered once through variant 4, since that is where the leading zeros are dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seventeen small Compose pieces for a reader screen, chosen by variant, and all of
  * them are driven by a single MutableState. The pieces are icon buttons with remembered click
- * actions, icons and labels that toggle, a script detector for search text, a source label, and a
+ * actions, icons and labels that toggle, a script detector for search text that also names the
+ * Strong's lexicon of a G or H identifier, a source label, and a
  * dialog body. Each branch runs only when the composer does not skip it, reads the state's value
  * or hands the state to an action object, and returns Unit. The state's value type depends on the
  * variant: a Boolean for the toggles, a String for variant 4, a ReaderSource for 5 and a
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -115,10 +118,13 @@
                     String text = StringsKt.trim((String) state.getValue()).toString();
                     // Flags 66 combine CASE_INSENSITIVE and UNICODE_CASE, so a lowercase prefix
                     // also matches. The pattern accepts G or H followed by optional zeros and then
-                    // digits, such as H0430 or g3056, but not G12a or G 12.
-                    Pattern pattern = Pattern.compile("^[GH]0*\\d+$", 66);
+                    // digits, such as H0430 or g3056, but not G12a or G 12. Group 1 captures the
+                    // prefix as typed and group 2 the digits after the leading zeros; because 0*
+                    // must leave at least one digit, G0000 gives the digits "0".
+                    Pattern pattern = Pattern.compile("^([GH])0*(\\d+)$", 66);
+                    Matcher matcher = pattern.matcher(text);
                     String label = null;
-                    if (!pattern.matcher(text).matches()) {
+                    if (!matcher.matches()) {
                         // Scripts are checked in order: Hebrew, Syriac, Greek, then any non-blank text
                         detect:
                         {
@@ -160,7 +166,10 @@
                             }
                         }
                     } else {
-                        label = "Strong\u2019s Greek/Hebrew identifier";
+                        // The prefix decides the lexicon and the leading zeros are dropped, so
+                        // g03056 is labelled as Strong's Greek identifier G3056. The digits stay a
+                        // string, so an identifier too long for an int is still shown as typed.
+                        label = strongsLabel(matcher.group(1), matcher.group(2));
                     }
                     // With no label nothing is shown, but an empty group is still opened under a
                     // key distinct from the text branch, so the two outcomes stay in separate
@@ -171,7 +180,7 @@
                     } else {
                         composer.startReplaceGroup(-1170197767);
                         // The label is shown with " detected offline" appended, for example "Greek
-                        // detected offline".
+                        // detected offline" or "Strong's Hebrew identifier H430 detected offline".
                         TextKt.text(label.concat(" detected offline"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.end(false);
                     }
@@ -404,4 +413,15 @@
             }
         }
     }
+
+    /**
+     * Builds the label for a Strong's identifier from the prefix letter and the digits that follow
+     * any leading zeros. G names the Greek lexicon and H the Hebrew one; the prefix is upper-cased
+     * so g03056 and G3056 give the same label.
+     */
+    private static String strongsLabel(String prefix, String digits) {
+        String letter = prefix.toUpperCase(Locale.ROOT);
+        String lexicon = letter.equals("G") ? "Greek" : "Hebrew";
+        return "Strong\u2019s " + lexicon + " identifier " + letter + digits;
+    }
 }
